An item can carry block state properties, but the only ways to fill them today are reading a saved tag or adding one property at a time with a value the caller already holds. When the goal is to keep the state of a block that is already in the world (a drop or a pick that should remember axis, facing or age), the caller has to read every property by hand and repeat it. It should be possible to capture a block state directly: either all of its properties or a chosen few, with properties the block does not have left out.

The record is a map from property name to textual value. Going from the record to a block is covered: the state is rebuilt by looking each name up on the target block, and unknown names or unreadable values are ignored, as the class documentation says. Going the other way is not covered. The record can be built from a saved tag or grown one property at a time from EMPTY with with(), which is how the program builds it today, for instance with the pillar axis. Nothing starts from an existing BlockState.

So whoever wants an item to remember how a placed block looked must know which properties the block has, read each value and call with() once per property, and must avoid naming properties the block lacks, since reading them from the state would fail. That logic belongs here, next to the code that rebuilds the state, not scattered among callers.

I plan two public entry points, both overloads of the existing depuis name, since depuis already means "build from something": depuis(BlockState) records every property of the state, and depuis(BlockState, Collection<? extends Property<?>>) records only the listed ones. A third, depuis(BlockState, Property<?>...), wraps the varargs with Arrays.asList so a call can list properties inline. Arrays.asList instead of List.of keeps the wrapper from doing its own element checks. Java picks the one-argument overload for a call with only a state, as it prefers non-varargs methods, so depuis(state) means "everything". The existing depuis(CompoundTag) is untouched; its argument type differs, so no caller's resolution changes.

For the selective form I look each requested property up by name on the state's own block, through the same state definition lookup the class already uses when applying, and skip it when the block has no property of that name. That keeps capture and application symmetric: names, not Property objects, are the key in the record, so a property from another block with the same name reads this block's value. Asking the state directly for a foreign Property object would fail or depend on how properties compare, which I would rather not rely on. The all-properties form passes state.m_61147_() to the selective one, so the lookups always hit.

Turning a value into text needs a generic helper, valeur, mirroring poser: it takes Property<T>, reads the value with m_61143_ and names it with m_6940_, the same naming with() uses. Inside the loop the property is a Property<?>, and capture conversion makes the call type-check just as poser(state, p, ...) does. The result map is copied with Map.copyOf, like the map in depuis(CompoundTag), so all records built from a state hold immutable maps.

Examples. For a pillar state whose axis is Z, today a caller writes EMPTY.with(AXE, state.m_61143_(AXE)) and must know the block has an axis. Afterwards depuis(state) gives a record whose map is {"axis" = "z"}; its tag, read back and applied to the pillar's default state, gives axis Z. For stone's default state, which has no properties, depuis(state) gives an empty record, isEmpty() is true, and applying it to a state returns that state unchanged. For depuis(stoneState, AXE) the axis is skipped rather than failing, and the result is empty too.

Edge cases: an empty collection or no varargs gives an empty record, not the EMPTY instance, which matters only to identity checks; nothing compares against EMPTY that way as far as I know, but a caller doing so would probably need isEmpty() instead. A property listed twice is recorded once, since the map is keyed by name. Null properties in the collection are not handled and would fail on the name lookup, as they would in with().

Apart from the imports for Arrays and Collection and a sentence in the class documentation saying properties can be taken from an existing state, the file needs nothing else. The tag format is unchanged: captured records write the same name-to-text tags as records built with with(), so saved items stay readable.

A test should pin down the round trip, capturing a pillar with axis X, going through etiquette and depuis(CompoundTag), and applying to the default pillar state, which should yield axis X. It should also check that capturing stone gives an empty record, that asking stone for AXE gives an empty record instead of an exception, and that capturing only AXE from a block with more properties gives a map of exactly one entry.

@@ -1,5 +1,7 @@
 package com.pridedor.port1201;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,10 +14,47 @@
  *
  * <p>Une propriété que le bloc ne connaît pas, ou une valeur qu'il ne sait pas lire, est ignorée
  * lors de l'application.
+ *
+ * <p>Les propriétés peuvent aussi être relevées sur un état de bloc existant, toutes ou une partie.
  */
 public record BlockItemStateProperties(Map<String, String> properties)
 {
     public static final BlockItemStateProperties EMPTY = new BlockItemStateProperties(Map.of());
+
+    /**
+     * Toutes les propriétés de l'état donné, avec leurs valeurs.
+     */
+    public static BlockItemStateProperties depuis(BlockState state)
+    {
+        return depuis(state, state.m_61147_());
+    }
+
+    /**
+     * Les propriétés nommées, avec leurs valeurs dans l'état donné; celles que le bloc ne connaît
+     * pas sont omises.
+     */
+    public static BlockItemStateProperties depuis(BlockState state, Property<?>... proprietes)
+    {
+        return depuis(state, Arrays.asList(proprietes));
+    }
+
+    /**
+     * Les propriétés nommées, avec leurs valeurs dans l'état donné; celles que le bloc ne connaît
+     * pas sont omises.
+     */
+    public static BlockItemStateProperties depuis(BlockState state, Collection<? extends Property<?>> proprietes)
+    {
+        Map<String, String> m = new HashMap<>();
+        for(Property<?> p : proprietes)
+        {
+            // Looked up by name, as apply() does, so a property of another block with the same
+            // name reads this block's value.
+            Property<?> q = state.m_60734_().m_49965_().m_61081_(p.m_61708_());
+            if(q != null)
+                m.put(q.m_61708_(), valeur(state, q));
+        }
+        return new BlockItemStateProperties(Map.copyOf(m));
+    }
 
     static BlockItemStateProperties depuis(CompoundTag tag)
     {
@@ -69,6 +108,12 @@
         return p.m_6215_(v).map(x -> s.m_61124_(p, x)).orElse(s);
     }
 
+    private static <T extends Comparable<T>> String valeur(BlockState s, Property<T> p)
+    {
+        // Same naming as with(), so a captured value reads back the same way.
+        return p.m_6940_(s.m_61143_(p));
+    }
+
     public boolean isEmpty()
     {
         return properties.isEmpty();
